The divider styling for the kaomoji list repeats the same divider call eight times, differing only in which colour it picks for each theme value. This makes adding or reordering a theme colour error-prone and hides the simple mapping from theme to colour. The mapping should read as one table, with exactly the same behaviour: themes 0 to 7 get their colours, and any other value keeps the default divider.

The style helper walks an eight-way if/else chain on `theme`. Each branch builds a `ColorDrawable` from `getResources().getColor(...)` and passes it to `lstView.setDivider`. The only thing that differs between branches is the colour resource, `R.color.clr1_select` through `R.color.clr8_select`, and it follows directly from the theme index. After the chain, `setDividerHeight(1)` runs whatever the theme is. The chain is long, and one branch even has a stray blank line. A maintainer adding a ninth theme has to copy a whole block and keep the numbering right by hand. Nothing checks that the colour chosen for theme n is really the (n+1)th one.

I want the mapping held as data: a static final int array of the eight colour resource ids, in theme order, with the style helper indexing into it. I considered a `switch` that only picks the resource id and then does a single `setDivider` call afterwards. That still repeats eight case labels and needs a sentinel for "no colour". An array makes the index-to-colour relationship literal and removes every repeated line. The resource ids are plain ints from the app's R class, so holding them in a static array is safe. The colours are still resolved through `getResources()` at call time, just as now, so nothing about when the resources are read changes.

The edge cases are values outside 0 to 7. Today a negative theme or anything above 7 matches no branch, so the list keeps its default divider. The new lookup must not throw for those values, so it is guarded by `theme >= 0 && theme < DIVIDER_COLORS.length`. That reproduces the old fall-through exactly. `setDividerHeight(1)` stays outside the guard, so the height is still forced to one pixel for every theme. The Javadoc above the helper already states this behaviour and remains accurate. No caller is affected, because the helper is private and the preference format read through `PreferenceUtils.readTheme` is untouched.

Two examples. With theme 3, the current chain hits the fourth branch and sets a `clr4_select` divider. The new code reads `DIVIDER_COLORS[3]`, which is `R.color.clr4_select`, and sets the same divider. With theme 9, the current chain matches nothing and only sets the height to 1. The new guard fails because 9 is not below 8, so again only the height is set. Theme -1 behaves the same way under both versions.

A test would pin the table order. It should go through themes 0 to 7 and check that the divider drawable's colour matches `clr1_select` to `clr8_select` respectively. It should also check that a theme of 8 or -1 leaves the original divider in place and gives a divider height of 1.

@@ -56,6 +56,13 @@
 	 */
 	private boolean isTradition;
 	private KaomojiFavAdapter adapter;
+	/**
+	 * Divider colours indexed by theme value.
+	 */
+	private static final int[] DIVIDER_COLORS = { R.color.clr1_select,
+			R.color.clr2_select, R.color.clr3_select, R.color.clr4_select,
+			R.color.clr5_select, R.color.clr6_select, R.color.clr7_select,
+			R.color.clr8_select };
 
 	/**
 	 * The list is kept by reference, so the adapter and the click handlers see any later change to
@@ -183,31 +190,9 @@
 	 * list's default divider, but the height is still forced to 1 pixel.
 	 */
 	private void setStyle(ListView lstView) {
-		if (theme == 0) {
+		if (theme >= 0 && theme < DIVIDER_COLORS.length) {
 			lstView.setDivider(new ColorDrawable(getResources().getColor(
-					R.color.clr1_select)));
-		} else if (theme == 1) {
-			lstView.setDivider(new ColorDrawable(getResources().getColor(
-					R.color.clr2_select)));
-		} else if (theme == 2) {
-			lstView.setDivider(new ColorDrawable(getResources().getColor(
-					R.color.clr3_select)));
-		} else if (theme == 3) {
-			lstView.setDivider(new ColorDrawable(getResources().getColor(
-					R.color.clr4_select)));
-
-		} else if (theme == 4) {
-			lstView.setDivider(new ColorDrawable(getResources().getColor(
-					R.color.clr5_select)));
-		} else if (theme == 5) {
-			lstView.setDivider(new ColorDrawable(getResources().getColor(
-					R.color.clr6_select)));
-		} else if (theme == 6) {
-			lstView.setDivider(new ColorDrawable(getResources().getColor(
-					R.color.clr7_select)));
-		} else if (theme == 7) {
-			lstView.setDivider(new ColorDrawable(getResources().getColor(
-					R.color.clr8_select)));
+					DIVIDER_COLORS[theme])));
 		}
 		lstView.setDividerHeight(1);
 	}
